Dialogs with OK and cancel throw away whatever was typed as soon as the user cancels or closes the window, even though the panel already records that it was changed. One stray click can lose a long entry with no warning. Let a screen ask for a confirmation before such a dialog closes with unaccepted changes in its panel or child panels; declining keeps the window open with the entry intact. Values filled in while opening must not count as changes, and closing through OK must never ask. Screens that do not ask for this behave as today.

The panel already knows more than the window uses. notifyChanged sets changed to true and then posts the event, and its comment says that nothing in the class resets the flag. On the window side, canClose joins verify, checkStatus, checkAllDivided and the base check, and none of those four terms looks at changed. The fact that matters at closing time is recorded but not consulted there.

The loss only exists where closing without OK abandons the entry. PanelDialog.ok calls apply, sets applied and closes, so any other way out leaves apply uncalled. InputResultDialog.ok stores a non-null output in result and closes, so another way out normally gives the caller nothing. A plain PanelFactory window probably saves when it closes, and there a question about discarding would be false. I therefore want the window type to say whether closing discards, with false as the base answer and true in those two dialogs.

It has to be opt-in. Many screens extend these dialogs, SupplierOrderPanel has its own canClose, and OrderPolicyEditor builds on InputResultDialog with a Boolean result. A question appearing in all of them would change what users and calling code get today. With confirmDiscard left at false, the new term in canClose returns true at once, so the result is that of the four existing terms.

I considered asking inside the cancel handlers, since that is the obvious button. It would miss the title bar and the Escape key, which probably reach the window through its ordinary closing path rather than through a handler. canClose is the place that already decides whether the window may go, so one question there serves every route that consults it. That the base dialog consults canClose for all of those routes is my inference from its role, and is worth checking once by hand.

The new term goes last in the chain. If verify returns false the window stays open anyway, and asking the user to give up an entry only to refuse the close would be irritating. Short-circuit evaluation gives this for free. A subclass that calls super.canClose() and then adds a test of its own will still have its test run after the question; I accept that, because the base class cannot know about checks added outside it.

OK must not ask, although changed is still true at that moment. Clearing the flag before closing would be the shortest way, but a screen's closing code may well read changed to decide whether to store something, and it would then see false after an accepted entry. Instead I mark the window as accepting for the duration of close() and restore the mark in a finally block. If verify refuses the close after OK, the mark is gone again, and a later cancel asks as it should. This relies on close() running its checks before it returns, which is how SWT's own Shell.close behaves and probably how the dialog's close behaves too.

finish belongs with OK. It stores a value chosen by the caller and closes, so the panel has decided the outcome and there is nothing left to confirm. That holds even for finish(null), which is a deliberate call rather than an abandoned window. A screen that overrides ok and calls close() directly is not recognised as accepting, so if it opts in it should call closeAccepting instead.

A composite screen can be edited in a child while the parent's own flag stays false. Looking only at panel.changed would miss that, so the question asks the panel for pending changes and the panel recurses through children. Clearing recurses the same way. Only panels that call notifyChanged or set changed themselves are noticed; a screen that never reports its edits gets no question, and the option's comment says so.

The starting point also needs care. Filling a panel with its input can itself raise change notices, and then an untouched dialog would ask on cancel. openDialog is the last step before applyValue, which probably shows the window, so when the option is on I clear the marks there. With the option off I leave changed alone, so a screen that relies on a value set during preparation keeps it. The option should be set before opening, because switching it on in an open window would count earlier notices.

When the user agrees to discard, I clear the marks as well. That matches the decision: closing code that looks at changed no longer sees an entry the user has just given up. It also means that a second consultation of canClose during the same close does not ask again. The cost is that if a subclass check then refuses the close, the window stays open and will not ask until the next change is reported. Since the user has already agreed to lose the entry, that seems the right side to err on.

Take a PanelDialog whose panel has had one notifyChanged call after opening, with verify, checkStatus, checkAllDivided and the base check all true. Under the present lines canClose gives true and the entry is gone. With the option on, hasPendingChanges gives true and the question appears: No makes canClose false and changed stays true, while Yes clears changed and gives true. With the option off the answer is true without any question.

Take next an InputResultDialog whose setInput raises a change notice. changed is true before the window appears, openDialog resets it, and an immediate cancel closes silently. If the user then edits and presses OK with getOutput returning "abc", result becomes "abc", accepting is true during close(), and no question appears. If getOutput returns null, ok returns early exactly as now and nothing about the pending state moves.

The question itself uses SWT's MessageBox with Yes and No on the window's shell, titled with the shell's own text. I keep the asking in its own overridable method and the wording in another, so a screen can phrase it for its data and a test can answer without a native box. The method names are long on purpose, because subclasses across the program define many short hooks and an accidental override would be hard to spot.

Tests should pin down the decision table rather than the box. With an overridden answer that counts its calls, I would check: no call with the option off; no call for an unchanged panel; one call for a change in the panel and one for a change only in a child; a No that leaves the shell undisposed and changed still true; a Yes that closes; no call through ok or finish; no call when changes were raised only in setInput. One more case should make verify return false on OK and then true on cancel, to prove that the accepting mark does not linger. A plain PanelFactory with the option on should close without asking.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import com.cm55.gs.help.HelpPage;
@@ -457,10 +458,24 @@
 
   /** 変更を知らせる */
   public void notifyChanged(Object event) {
-    // changed is set before posting, so listeners already see the panel as changed; nothing in
-    // this class resets it.
+    // changed is set before posting, so listeners already see the panel as changed; only
+    // clearPendingChanges resets it.
     changed = true;
     post(event);
+  }
+
+  /** このパネルか子パネルに、知らされたまま受け入れられていない変更があるか */
+  public boolean hasPendingChanges() {
+    if (changed) return true;
+    // A change in a child does not set the parent's flag, so the children are asked as well.
+    for (BasePanel child : children) if (child.hasPendingChanges()) return true;
+    return false;
+  }
+
+  /** 変更の無い状態にする。子パネルにも伝える。コントロールの内容は変えない */
+  public void clearPendingChanges() {
+    changed = false;
+    for (BasePanel child : children) child.clearPendingChanges();
   }
 
   // ------------------------------------------------------------------------------------------
@@ -486,6 +501,12 @@
 
     /** パネル（とボタン）のコントロール */
     protected Control panelControl;
+
+    /** 変更を捨てて閉じる前に確かめるか。{@link #setConfirmDiscard(boolean)} */
+    private boolean confirmDiscard;
+
+    /** ＯＫ等で変更を受け入れて閉じている間だけtrue */
+    private boolean accepting;
 
     public PanelFactory(Control parent, String title, P panel) {
       this(parent, title, panel, ModalType.PRIMARY_MODAL);
@@ -609,6 +630,9 @@
       // built at 400x300 and still 400x300, the shell is packed again now that the panel has
       // filled its content, while a changed size is kept.
       if (autoPack || getShell().getSize().equals(packedSize)) pack(getShell());
+      // Filling the panel may itself have raised change notices; what the user does counts from
+      // here. Without the option the flags are left as the panel set them.
+      if (confirmDiscard) panel.clearPendingChanges();
       applyValue(panel.session);
     }
 
@@ -666,7 +690,64 @@
     @Override
     protected boolean canClose() {
       // Each check runs only while the earlier ones pass, and any false keeps the window open.
-      return verify() && checkStatus() && checkAllDivided() && super.canClose();
+      // The question about discarding comes last, so it is not asked when the window stays anyway.
+      return verify() && checkStatus() && checkAllDivided() && super.canClose() && discardConfirmed();
+    }
+
+    /**
+     * ＯＫ以外で閉じる時、パネルに変更があれば捨ててよいかを確かめるようにする。初期値はfalse。開く前に設定する。
+     * <p>
+     * 変更はパネルか子パネルの{@link BasePanel#notifyChanged(Object)}で知らされたものだけが対象で、開くまでの
+     * 準備中に知らされたものは数えない。閉じても変更が捨てられないウィンドウでは何も確かめない。
+     * </p>
+     */
+    public void setConfirmDiscard(boolean value) {
+      confirmDiscard = value;
+    }
+
+    public boolean isConfirmDiscard() {
+      return confirmDiscard;
+    }
+
+    /** ＯＫ以外で閉じると、パネルの変更が捨てられるウィンドウか */
+    protected boolean discardsChangesOnClose() {
+      return false;
+    }
+
+    /** 変更を捨てることになるならば確かめる。閉じてよければtrue */
+    private boolean discardConfirmed() {
+      if (!confirmDiscard || accepting || !discardsChangesOnClose()) return true;
+      if (!panel.hasPendingChanges()) return true;
+      if (!askDiscardChanges()) return false;
+      // The user has given the changes up, so the close steps no longer see them as pending and a
+      // repeated check during the same close does not ask again.
+      panel.clearPendingChanges();
+      return true;
+    }
+
+    /** 変更を捨ててよいかを利用者に尋ねる。捨ててよければtrue */
+    protected boolean askDiscardChanges() {
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(getShell().getText());
+      box.setMessage(discardChangesMessage());
+      // Closing the box without an answer does not give YES, so the window stays open.
+      return box.open() == SWT.YES;
+    }
+
+    /** {@link #askDiscardChanges()}で表示する文 */
+    protected String discardChangesMessage() {
+      return "変更が保存されていません。変更を破棄して閉じますか？";
+    }
+
+    /** 変更を受け入れて閉じる。捨てるものは無いので確かめない */
+    protected void closeAccepting() {
+      accepting = true;
+      try {
+        close();
+      } finally {
+        // When another check keeps the window open, a later cancel must ask again.
+        accepting = false;
+      }
     }
 
     /** 閉じる時、コントロールのある間に呼ばれる */
@@ -767,7 +848,13 @@
       // applied false.
       apply();
       applied = true;
-      close();
+      closeAccepting();
+    }
+
+    /** ＯＫでなければ{@link #apply()}が呼ばれず、変更は捨てられる */
+    @Override
+    protected boolean discardsChangesOnClose() {
+      return true;
     }
 
     @MethodAnnotation
@@ -887,7 +974,14 @@
     /** 結果を決めて閉じる */
     public void finish(O value) {
       result = value;
-      close();
+      // The outcome was chosen by the caller, a null one included, so nothing is asked.
+      closeAccepting();
+    }
+
+    /** ＯＫか{@link #finish(Object)}でなければ、パネルの変更は結果にならず捨てられる */
+    @Override
+    protected boolean discardsChangesOnClose() {
+      return true;
     }
 
     @MethodAnnotation
@@ -897,7 +991,7 @@
       // invalid entry returns null and the user can correct it.
       if (out == null) return;
       result = out;
-      close();
+      closeAccepting();
     }
 
     @MethodAnnotation
